daysBetween is meant to tell whether one date is more than a given number of days after another. It drops the partial day, so a gap of 3 days and 20 hours with a limit of 3 days reports false. It also assumes every day lasts 24 hours, which fails across daylight-saving changes. Any time past the limit should count, and days should follow the local calendar.

Today daysBetween subtracts the two millisecond timestamps and converts the difference with TimeUnit.DAYS.convert. That conversion truncates toward zero, and the result must then be strictly greater than days. So date1 has to be at least days + 1 whole days after date2 before the method returns true. The existing comment even says so: a 3-day-20-hour gap with days 3 truncates to 3, and 3 > 3 is false. For a method whose job is to say whether more than N days have passed, that is an off-by-almost-a-day error. A gap of 3 days and 1 ms gives false, and so does one of 3 days and 23 hours 59 minutes. Only 4 full days gives true.

The obvious small fix is to compare diff against TimeUnit.DAYS.toMillis(days). That fixes the truncation but keeps the second weakness: a day is always treated as 86,400,000 ms. Over a spring-forward night, a local day is 23 hours long. Date2 at 10:00 the day before the change and date1 at 10:00 three local days later are then only 71 hours apart, and a fixed-millisecond limit counts that as less than 3 days. The file already uses Calendar to move dates by months in getDateInThePastByMonths. The same approach fits here: copy date2 into a Calendar, add days with Calendar.DAY_OF_MONTH, and ask whether date1 lies strictly after that limit. This keeps the local time of day and removes all truncation in one step.

Examples with days 3. A gap of 3 days 20 hours gives false today and true afterwards. A gap of exactly 3 days gives false both before and after, because the test stays strictly "after", matching the old strict >. A gap of 3 days plus 1 ms goes from false to true. Negative values behave sensibly too. With days -1 and date1 half a day before date2, the limit is one day before date2, so the result is true, as it is today. At 1.5 days before, both versions give false.

The null guard and the final return false stay as they are. The method name and signature do not change, so existing callers still compile. Callers that relied on the extra almost-day of slack will see true sooner, and that is the intended correction. The class header comment says that all three comparison methods work on the millisecond difference. That is no longer true of daysBetween, so the header needs mending. TimeUnit remains in use by isLassThanOneDay, so the imports stay.

A test should pin the boundary. Date1 exactly days after date2 gives false, and one millisecond later gives true. The 3-day-20-hour case gives true. A case across a daylight-saving transition in a zone that observes it should show three local days counted as three days and not as 71 hours. Null for either argument should still give false.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers: two methods open platform picker dialogs preset to the current date or
  * time and hand the user's choice to small callback interfaces, one shifts the current date back
- * by months, and three compare two Dates by their millisecond difference. The comparison methods
- * return false when either Date is null.
+ * by months, and three compare two Dates: one against a limit counted in local calendar days,
+ * the other two by their millisecond difference. The comparison methods return false when
+ * either Date is null.
  */
 package com.velladex.ticketfighter.General;
 
@@ -78,12 +79,16 @@
 
     public static boolean daysBetween(Date date1, Date date2, int days){
         if(date1 != null && date2 != null) {
-            // True only when date1 is more than days whole days after date2, e.g. a 3-day-20-hour
-            // gap with days 3 truncates to 3 and gives false.
-            long diff = date1.getTime() - date2.getTime();
+            // True when date1 lies strictly after the moment that is days calendar days after
+            // date2, e.g. a 3-day-20-hour gap with days 3 gives true, while exactly 3 days does
+            // not. Any part of a day beyond the limit counts, and stepping through Calendar keeps
+            // the local time of day across daylight-saving changes instead of assuming every day
+            // lasts 24 hours.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(date2);
+            limit.add(Calendar.DAY_OF_MONTH, days);
 
-            // Whole days between the two dates; the remainder of a day is dropped.
-            if(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > days){
+            if(date1.getTime() > limit.getTimeInMillis()){
                 return true;
             }
         }
